The static factories are meant to let a chain start from any single setting, but several setters have no factory at all. There is none for fallback images, skipping the memory cache, cache-only loading, the theme, disabling hardware bitmaps, the unlimited source pool, multiple, optional or class-specific transformations, or the optional crop and fit variants. Callers have to fall back to constructing the options by hand, so code starts inconsistently. The only one-call crop starters are the shared presets, which apply transformations that are not optional. Every setter a chain can reasonably start from should have a factory that returns a fresh, unshared instance.

The class header describes three groups: shared presets, static factories that each start a fresh instance with one setting, and overrides that keep the subtype through a chain. The override group covers the full setter surface. The factory group covers only part of it. It has factories for encode and decode formats, quality, frame time, downsampling, placeholders, errors, timeout, size, animation pool, a single bitmap transformation, size multiplier, disk cache strategy, priority, signature, option and resource class. Nothing starts a chain with fallback, skipMemoryCache, onlyRetrieveFromCache, theme, disallowHardwareConfig, useUnlimitedSourceGeneratorsPool, transforms, either optionalTransform, the class-typed transform, or the four optional crop and fit setters.

Those missing entry points push callers into two different styles. Some start with a factory. Others write a bare constructor and chain from there, because no factory exists for the setting they need. Writing a new instance by hand works, but it breaks the pattern the class exists to provide. It also hides a real choice when it comes to transformations. The only crop and fit starters today are defaultCenterCrop, defaultFitCenter, defaultCircleCrop and defaultPresetOptions. Each of them calls the required form of the transformation before autoClone. A caller who wants the lenient, optional behaviour has no one-call starting point. The shared presets are also deliberately one instance reused by everyone, so they are not a neutral place to begin.

The fix stays inside the factory group's existing rules. Each new factory is a one-line body, new ImageOptions() followed by exactly one setter, marked @CheckResult. Like the factories already there, none of them is autoCloned or locked. A caller who keeps chaining changes only their own copy, which is the difference the existing comment on withCompressFormat already draws between factories and presets.

The optional crop and fit starters need the most thought, because their job overlaps the presets. I could add them as more cached presets next to defaultCenterCrop. That would mean four new static fields and four more copies of the lazy null check, and it would turn a missing-factory gap into more shared state. The presets were chosen to be shared, but nothing suggests the optional forms need to be. So they become ordinary factories, withOptionalCenterCrop, withOptionalFitCenter, withOptionalCenterInside and withOptionalCircleCrop. They sit right after the last preset and carry a comment explaining the difference. Each call returns a distinct instance, in contrast to defaultCenterCrop, which returns the same object every time.

For transformations, the single-argument withTransformation stays as it is and gains a two-argument overload taking a resource class and a Transformation of that class. The overload forwards to the class-typed transform override, and the generic T ties the class to the transformation at compile time, the way withOption already ties an Option to its value. The two overloads differ in arity, so overload resolution is unambiguous and existing one-argument calls keep binding to the old method. withOptionalTransformation follows the same pair of shapes and forwards to the two optionalTransform overrides. withTransformations takes a varargs array of bitmap transformations and forwards to transforms. Because it is static, @SafeVarargs is allowed on it directly, so it does not need the final modifier that the instance override uses for the same reason.

The fallback factories are split by argument type, as the placeholder and error factories are. withFallback takes a @DrawableRes id and sits after withErrorResource. withFallbackDrawable takes a @Nullable Drawable and sits after withErrorDrawable. That keeps each pair of image-slot factories next to each other.

The cache-related ones go where their relatives already are. withSkipMemoryCache goes after withDiskCacheStrategy. withOnlyRetrieveFromCache goes after withTimeout, since both decide how a request treats the network. withUnlimitedSourceGenerators goes after withAnimation, the other pool flag. withTheme goes after withSignature and accepts null, matching the @Nullable on the theme override. withoutHardwareConfig goes after withResourceClass with the other decode restrictions. It takes no argument, because disallowHardwareConfig has none.

Boolean factories pass their flag through unchanged, as withAnimation does with useAnimationPool. No factory reinterprets a value. For example, withSkipMemoryCache(false) produces an instance with the memory cache enabled, which matches a bare new instance in effect. It is still worth offering, because a caller may compute the flag.

Here is a concrete comparison. Today, a request that wants to skip the memory cache and only read from cache starts with a bare new ImageOptions(), then calls skipMemoryCache(true) and onlyRetrieveFromCache(true). Afterwards it starts with withSkipMemoryCache(true).onlyRetrieveFromCache(true). That yields an instance with the same two settings, unlocked and owned by the caller. The second example: defaultCenterCrop() returns one shared, autoCloned instance whose transformation is required. Under Glide's rules, a required transformation makes a load fail when the resource type has no matching transformation. withOptionalCenterCrop() returns a new unlocked instance each call, with an optional center crop that is skipped in that case instead.

None of this touches the presets, their static fields, or any override. The overrides already return ImageOptions for every setter the new factories call, so every factory body type-checks without a cast. Existing callers are unaffected. ImageManager's new ImageOptions().apply(other) and the test's defaultCircleCrop().clone().override(20) use only constructors, presets and overrides that stay exactly as they are. No import is needed, because Resources, Drawable, Transformation, Bitmap and DrawableRes are already imported.

The header comment needs one adjustment. It says the second group starts a fresh instance with one setting, and that stays true. It should also state the intent that every setter a chain can start with has a factory, so that future setters get one too. No other comment becomes false, because the factories add no behaviour beyond forwarding.

A test should check several things. Each new factory returns an ImageOptions carrying the one setting it names. The instance is not locked, so a further setter mutates it in place rather than producing a clone. Two calls to withOptionalCenterCrop return different instances, while two calls to defaultCenterCrop still return the same one. The class-typed and optional transformation factories store the given transformation under the given resource class. Finally, the varargs factory keeps the order of the transformations it receives.

@@ -1,7 +1,8 @@
 /*
  * Provides a RequestOptions subtype whose every setter returns ImageOptions, so chains keep the
  * subtype from start to end. It has three groups. The first is lazily built shared presets kept in
- * static fields. The second is static factories that each start a fresh instance with one setting.
+ * static fields. The second is static factories that each start a fresh instance with one setting;
+ * every setter a chain can start with has one, so callers need not construct ImageOptions directly.
  * The third is overrides that call the parent and downcast its result. The presets are locked with
  * autoClone, so a change made on one yields a new copy and the cached instance stays as it was.
  */
@@ -98,6 +99,25 @@
         return circleCropOptions;
     }
     @CheckResult
+    public static ImageOptions withOptionalCenterCrop() {
+        // Unlike defaultCenterCrop, this is a fresh, unshared instance and the crop is optional, so
+        // it is skipped for resource types that have no matching transformation.
+        return new ImageOptions().optionalCenterCrop();
+    }
+    @CheckResult
+    public static ImageOptions withOptionalFitCenter() {
+        return new ImageOptions().optionalFitCenter();
+    }
+    @CheckResult
+    public static ImageOptions withOptionalCenterInside() {
+        // The optional counterpart of defaultPresetOptions, returned as a new instance each call.
+        return new ImageOptions().optionalCenterInside();
+    }
+    @CheckResult
+    public static ImageOptions withOptionalCircleCrop() {
+        return new ImageOptions().optionalCircleCrop();
+    }
+    @CheckResult
     public static ImageOptions withCompressFormat(@NonNull Bitmap.CompressFormat format) {
         // Unlike the presets, each with factory returns a new instance that is not autoCloned.
         // Callers can keep chaining setters on it, and the changes affect only their own copy.
@@ -132,8 +152,20 @@
         return new ImageOptions().timeout(value);
     }
     @CheckResult
+    public static ImageOptions withOnlyRetrieveFromCache(boolean onlyCache) {
+        // The flag is passed on as it stands. With true, a request that misses every cache fails
+        // instead of fetching from the source.
+        return new ImageOptions().onlyRetrieveFromCache(onlyCache);
+    }
+    @CheckResult
     public static ImageOptions withErrorResource(@DrawableRes int resourceId) {
         return new ImageOptions().error(resourceId);
+    }
+    @CheckResult
+    public static ImageOptions withFallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model to load is null, as opposed to the error image,
+        // which is shown when a load fails.
+        return new ImageOptions().fallback(resourceId);
     }
     @CheckResult
     public static ImageOptions withOverride(@IntRange(from = 0L) int size) {
@@ -150,14 +182,46 @@
         return new ImageOptions().error(drawable);
     }
     @CheckResult
+    public static ImageOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+    @CheckResult
     public static ImageOptions withAnimation(boolean state) {
         // The flag is passed to useAnimationPool as it stands. No other animation setting is
         // changed.
         return new ImageOptions().useAnimationPool(state);
     }
     @CheckResult
+    public static ImageOptions withUnlimitedSourceGenerators(boolean state) {
+        // Like withAnimation, the flag is passed on as it stands and no other pool is changed.
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(state);
+    }
+    @CheckResult
     public static ImageOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return new ImageOptions().transform(transformation);
+    }
+    @SafeVarargs
+    @CheckResult
+    public static ImageOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // A static method may carry @SafeVarargs without being final. The transformations are
+        // applied in the order given, as with transforms on an instance.
+        return new ImageOptions().transforms(transformations);
+    }
+    @CheckResult
+    public static <T> ImageOptions withTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // The resource class and the transformation must agree in type T, which the generic
+        // signature enforces at compile time.
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+    @CheckResult
+    public static ImageOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Optional transformations are skipped for resource types they cannot handle instead of
+        // failing the request.
+        return new ImageOptions().optionalTransform(transformation);
+    }
+    @CheckResult
+    public static <T> ImageOptions withOptionalTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
     }
     @CheckResult
     public static ImageOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
@@ -170,6 +234,11 @@
         return new ImageOptions().diskCacheStrategy(strategy);
     }
     @CheckResult
+    public static ImageOptions withSkipMemoryCache(boolean skip) {
+        // Only the memory cache is affected. The disk cache still follows the disk cache strategy.
+        return new ImageOptions().skipMemoryCache(skip);
+    }
+    @CheckResult
     public static ImageOptions withPriority(@NonNull Priority priority) {
         return new ImageOptions().priority(priority);
     }
@@ -184,6 +253,11 @@
         return new ImageOptions().signature(signature);
     }
     @CheckResult
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        // A null theme is allowed and leaves resource drawables to load with the default theme.
+        return new ImageOptions().theme(theme);
+    }
+    @CheckResult
     public static <T> ImageOptions withOption(@NonNull Option<T> option, @NonNull T value) {
         // The option and its value must agree in type T, which the generic signature enforces at
         // compile time.
@@ -194,6 +268,12 @@
         // The resource class limits which decoders Glide may use. For example, Bitmap.class
         // rejects data that decodes only to some other resource type.
         return new ImageOptions().decode(resourceClass);
+    }
+    @CheckResult
+    public static ImageOptions withoutHardwareConfig() {
+        // Decoded Bitmaps will not use the hardware config, so their pixels stay readable in
+        // software, for example for later drawing onto a Canvas.
+        return new ImageOptions().disallowHardwareConfig();
     }
 
     /**
